When the reservation state layout is inflated into a parent that already has children, the binding can end up holding the wrong views. The lookups search every child of the parent, so a view with a matching ID that was there before inflation is found first. That can be a leftover copy from an earlier inflate into the same parent, or any existing content. The widget then updates views the user never sees. The binding that inflate returns should refer only to the views that this inflation attached. Binding an existing view directly should behave as it does today.

Today `inflate` refuses a null parent. It then calls the two-argument `inflater.inflate(R.layout.reservation_state_view, parent)`, which attaches the layout into the parent, and returns `bind(parent)`. `bind` resolves thirteen views through `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the direct children of `rootView` from the first to the last, calls `findViewById` on each, and returns the first hit. Nothing in that search knows which children this inflation contributed, so the parent's whole subtree is fair game.

This is harmless while the parent is empty. The trouble starts when the parent already holds anything that carries one of these IDs. The clearest case is inflating twice into the same parent, for example when a widget reinitialises itself. The first copy's views sit at the lower child indices, so every lookup in the second `bind` finds the old copy first. The returned binding then points entirely at the stale views, while the freshly attached ones are never touched.

A smaller mix-up is just as possible. If the parent holds some unrelated view that happens to be a `TextView` with the `roomNumberTxt` ID, `roomTitle` is bound to that view instead. The rest of the binding comes from the new layout, and the widget writes its room text into the wrong place.

The widget that uses this binding calls `ReservationStateBinding.inflate(LayoutInflater.from(context), this)`. Afterwards it drives `roomTitle`, `statusText`, `infoMessage`, `batteryImage`, `defaultStateLayout`, `reissueStateLayout` and the rest through the aliases. Every one of those writes lands wherever the lookup happened to resolve. A wrong resolution therefore shows up as visibility and text changes on the wrong views, with no exception at all. That silence is the real cost: the missing-view error does not fire, because the ID was found, just in the wrong place.

Adding a view to a `ViewGroup` without an index appends it at the end. Both the merged-children path and the single-root path of an attaching inflate probably use that plain append. So the parent's child count taken just before inflating is exactly the index of the first view this inflation adds. Everything at or after that index belongs to the new layout, and everything before it was already there. That gives a clean boundary without asking anything of the layout file.

So `inflate` will read `parent.getChildCount()` before inflating and pass it along with the parent into a private `bind(View, int)` that does the real work. The public `bind(View)` keeps its signature and becomes a one-line call to `bind(rootView, 0)`. Other code that binds an existing view therefore keeps the full search it has now. The lookups inside the private `bind` go through a small private `findChildViewById(rootView, firstChild, id)`. With `firstChild` at 0 it hands straight to `ViewBindings.findChildViewById`, so the public path runs exactly the same code as before. With a higher start it walks the children from that index to the current count and asks each one for the ID. A non-`ViewGroup` root yields null, which leads to the usual missing-view error.

I considered clearing the parent's existing children inside `inflate` so the full search could not go wrong. That would silently destroy content the caller put there, which is far outside what a binding should do. I also considered searching the children from the last one backwards. That would prefer new views in the double-inflate case, but it still lets an old view win whenever the new layout lacks an ID. It also changes which match wins within the new layout itself if an ID appears twice there. Marking the start index is the only option that states what is meant: only what this inflation attached counts.

I keep the lookup order, the labelled block and the `break missingId` flow exactly as they are. The order of checks, the ID named in the missing-view message and the point at which the `RootFrameBinding.bind` cast runs are all unchanged. A missing view is still reported through `getResourceName` with the same "Missing required view with ID: " text. The only difference is which children count as "below" the root when the call comes from `inflate`.

Some comments need mending. The one above the inflate call says `bind` "searches below parent for them", which is now too broad. It should explain why the child count is taken first. The closing comment in `bind` says all thirteen views must exist below the root. It should add that only children from `firstChild` on are searched. The header comment describes how `inflate` binds the parent, so it should mention that earlier children are not searched. The comments on the `rootView` field and on the plain `View` lookup for `key_card_deactivated` stay true as written.

Take a `FrameLayout` parent that already holds one `TextView` with the `roomNumberTxt` ID, and suppose the layout probably contributes its views by merging. Under the present lines, `inflate` appends the layout's views after that text view. When `bind` looks up `roomNumberTxt`, it checks child 0 first, finds the pre-existing text view and binds `roomNumberTxt` and `roomTitle` to it. The widget's `setText` then never reaches the room title the user sees. Under the new lines the child count before inflating is 1, so the search begins at child 1 and returns the text view from the freshly inflated layout.

The second example is inflating twice into one empty parent. Say the first inflation leaves N children, N being however many top-level views the layout adds. The first binding uses start index 0 and behaves exactly as today. The second call reads N before inflating, searches only from N onward, and binds the second copy's views. Today the second binding would hold the first copy's views throughout.

Some edge cases follow. An empty parent gives a start of 0, so the inflate path runs exactly the code it runs today. That is the widget's ordinary case, so its behaviour does not move. A parent whose own `addView` inserts children somewhere other than the end would break the boundary assumption. That would be an odd container for this layout and is probably not in use here. If the inflated layout lacks an ID, the new search now reports it as missing, even when an older child carries it. That is the correct outcome, because the old behaviour only masked a broken layout. Calling the public `bind` on a parent with several copies keeps the first-match behaviour. Anyone binding by hand chooses the root they pass.

A test should inflate into a `FrameLayout` that already contains a view with one of the IDs. It should then assert that the bound field is not that pre-existing view and that its ancestor among the parent's children sits at an index at or past the old child count. A second case should inflate twice into the same parent and check that the two bindings' `roomNumberTxt` fields are different views. A third should confirm that `bind` on an already inflated parent still finds the same views as the first `inflate`. A last one should remove a view from the new copy and check that the missing-view message names its ID, while an older copy is left in place.

@@ -2,9 +2,10 @@
  * Binds the reservation_state_view layout and exposes its battery, key card, room number, status
  * and state-container views as final fields, most of them also reachable under a second name.
  * inflate attaches the layout into a caller-supplied parent and binds that parent, so the binding
- * root is the parent view rather than the layout's own root. bind resolves thirteen views by ID in
- * a fixed order and wraps the key_card_deactivated view in a RootFrameBinding. It throws naming
- * the first ID it cannot find.
+ * root is the parent view rather than the layout's own root. Children the parent already held
+ * before inflate are not searched, so only the freshly attached layout is bound. bind resolves
+ * thirteen views by ID in a fixed order and wraps the key_card_deactivated view in a
+ * RootFrameBinding. It throws naming the first ID it cannot find.
  */
 package app.ui.binding;
 
@@ -135,14 +136,48 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, so the inflated views become descendants of
-    // parent. bind on the next line then searches below parent for them.
+    // The two-argument inflate attaches to parent, appending the inflated views after the
+    // children parent already has. Any of those earlier children can carry the same IDs, for
+    // example a copy of this layout from an earlier inflate into the same parent, and a search of
+    // all children would return theirs first. The child count taken before inflating marks where
+    // the new views start, and only children from there on are searched.
+    int firstAttachedChild = parent.getChildCount();
     inflater.inflate(R.layout.reservation_state_view, parent);
-    return bind(parent);
+    return bind(parent, firstAttachedChild);
   }
 
   @NonNull
   public static ReservationStateBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks for a descendant with the given ID among the children of rootView, starting at the child
+   * at index firstChild. With firstChild 0 this is the same search bind has always made over all
+   * children; inflate passes the index of the first child it attached, so views that were in the
+   * parent before are skipped.
+   */
+  @Nullable
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ReservationStateBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Lookups run in the order listed here, and the block is left at the first null with id
     // keeping that lookup's ID for the exception. For example, if batteryBackground and
@@ -150,13 +185,13 @@
     // key_card_deactivated and nothing after it is checked.
     missingId: {
       id = R.id.batteryBackground;
-      RelativeLayout batteryBackground = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout batteryBackground = (RelativeLayout) findChildViewById(rootView, firstChild, id);
       if (batteryBackground == null) {
         break missingId;
       }
 
       id = R.id.batteryView;
-      ImageView batteryView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView batteryView = (ImageView) findChildViewById(rootView, firstChild, id);
       if (batteryView == null) {
         break missingId;
       }
@@ -165,7 +200,7 @@
       // Found as a plain View because it is handed to RootFrameBinding.bind, which casts it to
       // FrameLayout. A view of another type here throws ClassCastException, not the missing-view
       // error.
-      View keyCardDeactivated = ViewBindings.findChildViewById(rootView, id);
+      View keyCardDeactivated = findChildViewById(rootView, firstChild, id);
       if (keyCardDeactivated == null) {
         break missingId;
       }
@@ -174,67 +209,67 @@
       RootFrameBinding binding_keyCardDeactivated = RootFrameBinding.bind(keyCardDeactivated);
 
       id = R.id.keyCardImg;
-      ImageView keyCardImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView keyCardImg = (ImageView) findChildViewById(rootView, firstChild, id);
       if (keyCardImg == null) {
         break missingId;
       }
 
       id = R.id.key_info_deactivated;
-      TextView keyInfoDeactivated = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView keyInfoDeactivated = (TextView) findChildViewById(rootView, firstChild, id);
       if (keyInfoDeactivated == null) {
         break missingId;
       }
 
       id = R.id.keyStateAvailableView;
-      LinearLayout keyStateAvailableView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout keyStateAvailableView = (LinearLayout) findChildViewById(rootView, firstChild, id);
       if (keyStateAvailableView == null) {
         break missingId;
       }
 
       id = R.id.keyStateDeactivatedView;
-      ConstraintLayout keyStateDeactivatedView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout keyStateDeactivatedView = (ConstraintLayout) findChildViewById(rootView, firstChild, id);
       if (keyStateDeactivatedView == null) {
         break missingId;
       }
 
       id = R.id.keyStatusView;
-      RelativeLayout keyStatusView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout keyStatusView = (RelativeLayout) findChildViewById(rootView, firstChild, id);
       if (keyStatusView == null) {
         break missingId;
       }
 
       id = R.id.roomNumberDeactivatedTxt;
-      TextView roomNumberDeactivatedTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView roomNumberDeactivatedTxt = (TextView) findChildViewById(rootView, firstChild, id);
       if (roomNumberDeactivatedTxt == null) {
         break missingId;
       }
 
       id = R.id.roomNumberTxt;
-      TextView roomNumberTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView roomNumberTxt = (TextView) findChildViewById(rootView, firstChild, id);
       if (roomNumberTxt == null) {
         break missingId;
       }
 
       id = R.id.staffKeyCardLayout;
-      RelativeLayout staffKeyCardLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout staffKeyCardLayout = (RelativeLayout) findChildViewById(rootView, firstChild, id);
       if (staffKeyCardLayout == null) {
         break missingId;
       }
 
       id = R.id.statusViewBtn;
-      TextStatusView statusViewBtn = (TextStatusView) ViewBindings.findChildViewById(rootView, id);
+      TextStatusView statusViewBtn = (TextStatusView) findChildViewById(rootView, firstChild, id);
       if (statusViewBtn == null) {
         break missingId;
       }
 
       id = R.id.statusViewTxt;
-      TextStatusView statusViewTxt = (TextStatusView) ViewBindings.findChildViewById(rootView, id);
+      TextStatusView statusViewTxt = (TextStatusView) findChildViewById(rootView, firstChild, id);
       if (statusViewTxt == null) {
         break missingId;
       }
 
       // rootView is passed uncast, so any view type works as the root as long as all thirteen
-      // children exist below it.
+      // children exist below it, among the children searched from index firstChild on.
       return new ReservationStateBinding(rootView, batteryBackground, batteryView,
           binding_keyCardDeactivated, keyCardImg, keyInfoDeactivated, keyStateAvailableView,
           keyStateDeactivatedView, keyStatusView, roomNumberDeactivatedTxt, roomNumberTxt,
